On the places screen, pressing the keyboard's search or enter key does nothing. Having typed a city, the user must still reach over and tap a row in the result list, even when the first suggestion is clearly the one they want. The key should take the top result for the current query, saving and showing it exactly as a tap on that row would. If the results for that query are still loading, the top one should be taken as soon as they arrive. If there are none, the usual "location not found" message should appear. Typing again should cancel a pending pick.

Today the search box only has a TextWatcher. Each change of the text calls search with the trimmed query. An empty query hides searchList. Otherwise ApplicationModules.searchLocal is asked and answers through onSuccess(String, List<Address>). A non-empty local answer goes to showResults. An empty one starts a tagged HttpRequester lookup, and that answers through onSuccess(RequestType, String, String) or onError. The only way to act on a result is the SearchLocationAdapter click lambda, which calls addPlace on the tapped row. Nothing listens for an editor action, so the search key on the soft keyboard, or enter on a hardware one, has no effect beyond whatever the widget does by default.

What I want is the key to do what a tap on row zero does: call addPlace(searchResults.get(0)). addPlace saves the address, files it in the search history under getQuery(), calls onListChanged and then showPlace, which sets the result and finishes. Going through addPlace rather than a shortcut keeps the history entry and the KEY_ADDRESS_LIST_BE_CHANGED flag identical to the tap path. MainActivity opens this screen for a result and reads those extras, so it needs no change.

The awkward part is timing. searchResults holds whatever was last shown, and that is not necessarily the answer to the text now in the box. The user can type "Pari" and press the key before the local search for "Pari" has come back. At that moment the list still shows the rows for "Par". Picking row zero blindly would save a place for an older query and file it under the new one. So I track which query the list currently answers, in a new field shownQuery. showResults gets the query as a parameter and records it. Both callers already have it to hand: txtSearch in the local callback and query in the HTTP one. search sets shownQuery to null when the query is empty, because the list is hidden then.

When the key is pressed and the current query equals shownQuery, the list is up to date and the top row can be taken straight away. When the two differ, the answer is still on its way. I remember the query in a second field, pendingPick, and let the callbacks finish the job. I could ignore the key in that case, but then a fast typist who presses search right after the last letter would see nothing happen. That is the very annoyance this is meant to remove.

Both callbacks already drop answers for stale queries by comparing against getQuery(), and I keep those guards as they are. After a local answer is shown, if txtSearch equals pendingPick, the top row is picked. An empty local answer goes to the network as before, and pendingPick simply stays set. After the network answer is shown, if query equals pendingPick, a non-empty answer picks its top row. An empty one only clears pendingPick, because the existing code has already shown the lbl_location_not_found toast for it, and a second identical toast would be noise. onError clears pendingPick too. It has no query to compare with, but after a failed lookup nothing is coming for a pending pick anyway, and it already shows the same toast.

Typing again must cancel a pending pick. Otherwise someone who presses search and then keeps editing would have a place chosen for text they have already replaced. The stale-query guards would mostly stop that, but clearing pendingPick at the top of search, which runs on every text change, states the intent directly. The comment above search, which only speaks of the empty query, gets a sentence about this.

The picking itself goes into a small helper, pickTopResult. It clears pendingPick and then either calls addPlace on row zero or shows the lbl_location_not_found toast if the list is empty. The empty case is reached when the key is pressed again on a query whose network answer came back empty. There the list is visible but has no rows, and the message is the honest reply. The key handler, onSearchAction, does nothing for an empty query, because there is nothing to pick and the saved places are what is on screen.

For the listener, I set the IME action to search and register a TextView.OnEditorActionListener. I write it as an anonymous class, like the TextWatcher just above it. It reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard ignores the requested action. For a hardware enter key the event arrives with KEYCODE_ENTER, possibly for both down and up. I act only on ACTION_DOWN but consume both, so a single press never picks twice and never inserts a newline. The IME option only takes effect on a single-line field. The layout probably declares the search box that way, but that still has to be checked. If it does not, the hardware enter path still works. That needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

An example. The user types "Paris", and the local search returns two addresses, A and B, which showResults displays with shownQuery set to "Paris". Today, pressing search leaves the screen as it is. With the change, onSearchAction sees "Paris" equal to shownQuery and calls addPlace(A). The history gets the key "Paris" with A's name and coordinates, the result carries KEY_ADDRESS_LIST_BE_CHANGED true and KEY_FORMATTED_ADDRESS set to A's formatted address, and the screen finishes. That is exactly what tapping A gives today.

A second example. The user types an obscure name, the local search comes back empty, and the lookup goes out with the progress bar visible. The user presses search, shownQuery still differs, so pendingPick becomes that name. If the geocoding answer holds results, they are shown, query equals pendingPick, and the first is saved and shown. If the answer has an empty results array, the existing toast appears, the empty list is shown, pendingPick is cleared and the screen stays open. Today the same answers arrive, but the key press is simply lost.

Some edges. Pressing the key twice while a pick is pending just sets pendingPick again. Pressing it after a tap has already finished the activity cannot happen in practice. A pending pick and a changed query cannot combine, because search clears pendingPick first. The callbacks also only act when their query still equals getQuery(), so a pick always uses the text in the box. The progress bar handling is unchanged: I do not show it for a pending pick, because the local search path never hides it and it would be left on screen for no reason.

A test should pin down three things. First, with local results shown, an IME_ACTION_SEARCH on the search box finishes the activity with RESULT_OK and KEY_FORMATTED_ADDRESS equal to the first result. Second, when the key is pressed before results arrive, the same happens once they are delivered. Third, changing the text after pressing the key and then delivering results for the new text picks nothing. It is also worth checking that an empty network answer after a pending pick leaves the activity open with a single toast.

@@ -6,10 +6,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +53,14 @@
     private ArrayList<Address> searchResults = new ArrayList<>();
     private SearchLocationAdapter searchAdapter;
     private Intent resultData = new Intent();
+    /**
+     * The query the search list currently answers, or null while the list is hidden.
+     */
+    private String shownQuery;
+    /**
+     * The query whose top result the keyboard's search key asked for before its results came in.
+     */
+    private String pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,45 @@
                 search(s.toString().trim());
             }
         });
+
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onSearchAction();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard's search key takes the top result for the current query. If the results for
+     * that query are not in yet, the top one is taken as soon as they arrive.
+     */
+    private void onSearchAction() {
+        String query = getQuery();
+        if (query.isEmpty()) return;
+        if (query.equals(shownQuery)) {
+            pickTopResult();
+        } else {
+            pendingPick = query;
+        }
+    }
+
+    private void pickTopResult() {
+        pendingPick = null;
+        if (searchResults.isEmpty()) {
+            Toast.makeText(this, R.string.lbl_location_not_found, Toast.LENGTH_SHORT).show();
+        } else {
+            addPlace(searchResults.get(0));
+        }
     }
 
     private String getQuery() {
@@ -89,10 +139,13 @@
     }
 
     /**
-     * An empty query shows the saved places again.
+     * An empty query shows the saved places again. Typing again cancels a pick that the search key
+     * left waiting for results.
      */
     private void search(String query) {
+        pendingPick = null;
         if (query.isEmpty()) {
+            shownQuery = null;
             searchList.setVisibility(View.GONE);
         } else {
             ApplicationModules.getInstants().searchLocal(this, query, this);
@@ -111,7 +164,8 @@
             new HttpRequester().sendRequestWithTag(UrlBuilder.buildAddressUrl(txtSearch), "SEARCH_ADDRESS", true,
                     this, RequestType.ADDRESS_DETAILS, txtSearch);
         } else {
-            showResults(addresses);
+            showResults(txtSearch, addresses);
+            if (txtSearch.equals(pendingPick)) pickTopResult();
         }
     }
 
@@ -133,16 +187,26 @@
         if (found.isEmpty()) {
             Toast.makeText(this, R.string.lbl_location_not_found, Toast.LENGTH_SHORT).show();
         }
-        showResults(found);
+        showResults(query, found);
+        if (query.equals(pendingPick)) {
+            if (found.isEmpty()) {
+                // The empty answer has been reported by the toast above already.
+                pendingPick = null;
+            } else {
+                pickTopResult();
+            }
+        }
     }
 
     @Override
     public void onError(RequestType requestType, int errorStatus, String errorMessage) {
+        pendingPick = null;
         searchProgress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.lbl_location_not_found, Toast.LENGTH_SHORT).show();
     }
 
-    private void showResults(List<Address> addresses) {
+    private void showResults(String query, List<Address> addresses) {
+        shownQuery = query;
         searchResults.clear();
         searchResults.addAll(addresses);
         searchAdapter.notifyDataSetChanged();
